The share flag and break point this bookmark loader sends are not kept to sane values. The constructor picks "1" or "0" from the client switch config, but setmIsShared takes any string and getRequest sends it unchanged, so a null turns into the text "null". The list-fields constructor ignores the config and always starts at "0". A negative break point is sent as it is. Every path should send only "1" or "0" under isshared, with the same config default for both constructors, and a break point never below zero. Callers also need a boolean way to read and set sharing, including when they construct the loader.

This loader builds message 7014, which adds a bookmark. The request carries seven entries, and two of them are only loosely guarded today: isshared and breakpoint. The full constructor sets mIsShared to "1" or "0" from ClientSwithConfig.isShare(). After that, nothing keeps the field to those two values. setmIsShared stores whatever string it is given. getRequest then writes String.valueOf(mIsShared) into the map, and the comment next to it admits that a null becomes the literal text "null".

The second constructor, the one that takes a list of result fields, is inconsistent with the first. It only calls super, so mIsShared keeps its field initializer "0" whatever the client config says. Two loaders for the same content can therefore send different isshared values only because they were built differently. Nothing in the list constructor's own comment explains that.

The break point has a smaller gap. Both the constructor and setBreakPoint store the int as given, and getRequest sends String.valueOf(BreakPoint). The comment on the field calls it a 断点时间, a point in time within the content, so a negative value has no meaning. Yet it would go out as "-5" or similar.

I want one rule that every path goes through. For the share flag, that means one private helper that maps any incoming string to "1" or "0". A second helper gives the config default, and both constructors call it. For the break point, a third helper clamps negative values to 0, and the constructor and the setter both call it. Once the field can only hold the two allowed values, getRequest can put mIsShared into the map directly. The String.valueOf call and its comment about "null" both go, because that comment would now describe something that can no longer happen.

I did think about checking in getRequest instead, so that the stored value stays raw and only the sent value is normalized. That would break the promise in getmIsShared's comment that it returns exactly what getRequest sends under isshared. I prefer to keep that promise true and normalize at the point where a value is stored. The getter comment then only needs to add that the value is always "1" or "0".

The mapping has to be generous enough for how callers probably set the flag, without inventing new states. A trimmed "1" means shared, and so does "true" in any case, because a caller may pass Boolean.toString. Everything else becomes "0": null, empty, "0", "yes", " 2 ". For an unknown value other than "0", I log a warning with LogEx.w, which the file already uses for an empty ContentCode, so a caller's mistake does not pass silently. I keep "1" and "0" in two private constants so that the helpers, the boolean accessors and the field initializer cannot drift apart. They stay private because nothing outside needs them.

A boolean pair, isShared() and setShared(boolean), is the natural way for callers to deal with what is really a yes/no choice. The String getter and setter stay as they are, with the same names and signatures, because other code may rely on them. Only the values they can hold become stricter. I also add a seven-argument constructor that takes an explicit boolean. It delegates to the six-argument one and then calls setShared, so a caller who knows the share choice does not have to build the loader and then patch it. The existing six-argument constructor keeps its exact signature. A subclass that passes a BookmarkType, two codes, an int and two strings, as the tests in this program do with an anonymous subclass, still resolves to it unambiguously, because the new overload has one more parameter.

setShared is called from that constructor and can be overridden, which is the usual risk with calling an overridable method during construction. Here the six-argument constructor has already finished by then, and every field of this class is set, so an override would see this class's fields fully set up, though a subclass's own fields would not yet be initialized. I accept that rather than duplicate the assignment.

Some examples under the present lines. If setmIsShared("yes") is called, the map gets isshared → "yes". If setmIsShared(null) is called, it gets "null". A loader built with the list constructor while ClientSwithConfig.isShare() is true sends "0". setBreakPoint(-5) sends breakpoint → "-5".

The same calls under the new lines. "yes" is stored and sent as "0", with a warning. null is sent as "0", with no warning, since null is simply treated as not shared. " TRUE " is stored as "1". The list constructor with sharing enabled sends "1". setBreakPoint(-5) stores 0 and sends "0", with a warning. A normal construction, for example break point 120 with the config off, still sends "120" and "0", exactly as today.

There are edge cases in what callers already do. Any caller that passes "1" or "0" today sees no difference. The test subclass passes a break point that is probably non-negative, so its request should not change. The ContentCode check in getRequest stays as it is: an empty code still returns null and logs the same warning. The map is still cleared and filled with the same seven keys. Only the list-constructor default changes for a caller who never touches the flag, and that change is the point of the task. The list constructor's comment has to say so, because it currently claims that all fields keep their defaults.

I leave ColumnCode, BindUserId and CopyRight alone. They could also be null, but the task is about the share flag and the break point, and changing how those other three are sent would change what the server receives in a way nobody asked for. The protocol keys and their order stay untouched.

A test should pin down several things. The String setter maps "1", "true", " TRUE ", "0", "", null and "yes" to the expected "1"/"0", and getmIsShared and the isshared map entry always agree. The boolean accessors round-trip. The seven-argument constructor overrides the config default in both directions. The list constructor follows ClientSwithConfig.isShare(). A negative break point, through either the constructor or the setter, is sent as "0", while zero and positive values pass through unchanged.

@@ -17,7 +17,11 @@
     private String ContentCode = ""; // 内容 Code
     private String ColumnCode = "";  // 所属栏目 Code，索引用
     private int BreakPoint = 0; // 断点时间
-    private String mIsShared = "0"; // 是否共享，0-不共享，1-共享
+    /** Value sent under isshared when the bookmark is shared. */
+    private final static String SHARED_FLAG_ON = "1";
+    /** Value sent under isshared when the bookmark is not shared. */
+    private final static String SHARED_FLAG_OFF = "0";
+    private String mIsShared = SHARED_FLAG_OFF; // 是否共享，0-不共享，1-共享
     
 	private String BindUserId = "";//绑定的用户id
 	private String CopyRight = "";//绑定的版权信息
@@ -28,29 +32,34 @@
         this.bookmarkType = bookmarkType;
         this.ContentCode = ContentCode;
         this.ColumnCode = ColumnCode;
-        this.BreakPoint = BreakPoint;
+        this.BreakPoint = normalizeBreakPoint(BreakPoint);
         this.BindUserId = BindUserId;
         this.CopyRight=CopyRight;
 
-        // The flag is decided once here as "1" or "0". setmIsShared can later replace it with any
-        // string, and getRequest sends that string unchanged.
-        if(ClientSwithConfig.isShare())
-        {
-        	this.mIsShared = "1";
-        }
-        else
-        {
-        	this.mIsShared = "0";
-        }
+        // The default comes from ClientSwithConfig. Every later change goes through
+        // normalizeSharedFlag or setShared, so getRequest only ever sends "1" or "0" under isshared.
+        this.mIsShared = defaultSharedFlag();
         LogEx.d(LOG_TAG, "AddBookmarkForDividePlatformLoader create constructor");
     }
 
     /**
-     * All fields keep their defaults, so ContentCode must be given through setContentCode before
+     * Same as the constructor above, but the share flag is given by the caller instead of being
+     * taken from ClientSwithConfig.
+     */
+    public AddBookmarkForDividePlatformLoader(BookmarkType bookmarkType, String ContentCode,String ColumnCode,
+            int BreakPoint,String BindUserId,String CopyRight, boolean isShared) {
+        this(bookmarkType, ContentCode, ColumnCode, BreakPoint, BindUserId, CopyRight);
+        setShared(isShared);
+    }
+
+    /**
+     * The share flag starts from ClientSwithConfig, as in the constructors above; all other fields
+     * keep their defaults, so ContentCode must be given through setContentCode before
      * getRequest; otherwise getRequest returns null.
      */
     public AddBookmarkForDividePlatformLoader(List<String> listResultFields) {
         super(listResultFields);
+        this.mIsShared = defaultSharedFlag();
     }
 
     public static List<String> getDefaultResultFieldList()
@@ -60,6 +69,50 @@
         listFields.add("returncode");
         listFields.add("errormsg");
         return listFields;
+    }
+
+    /**
+     * @return "1" when ClientSwithConfig enables sharing, "0" otherwise
+     */
+    private static String defaultSharedFlag()
+    {
+        return ClientSwithConfig.isShare() ? SHARED_FLAG_ON : SHARED_FLAG_OFF;
+    }
+
+    /**
+     * Maps any caller value to one of the two values this loader sends. "1" and "true"
+     * (ignoring case and surrounding blanks) mean shared; everything else, null included,
+     * means not shared.
+     */
+    private static String normalizeSharedFlag(String flag)
+    {
+        if (flag == null)
+        {
+            return SHARED_FLAG_OFF;
+        }
+        String trimmed = flag.trim();
+        if (SHARED_FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed))
+        {
+            return SHARED_FLAG_ON;
+        }
+        if (!SHARED_FLAG_OFF.equals(trimmed))
+        {
+            LogEx.w(LOG_TAG, "unknown isshared value, not shared: " + flag);
+        }
+        return SHARED_FLAG_OFF;
+    }
+
+    /**
+     * A break point is a time offset, so a negative one is stored as 0.
+     */
+    private static int normalizeBreakPoint(int breakPoint)
+    {
+        if (breakPoint < 0)
+        {
+            LogEx.w(LOG_TAG, "negative breakpoint, use 0: " + breakPoint);
+            return 0;
+        }
+        return breakPoint;
     }
     
     @Override
@@ -78,9 +131,8 @@
             mapParams.put("columncode", ColumnCode);
             mapParams.put("contentcode", ContentCode); 
             mapParams.put("bookmarktype", String.valueOf(bookmarkType.getIntValue()));
-            // String.valueOf on a String returns it unchanged, or the text "null" if a setter
-            // stored null.
-            mapParams.put("isshared", String.valueOf(mIsShared));
+            // mIsShared is always "1" or "0" here; see normalizeSharedFlag.
+            mapParams.put("isshared", mIsShared);
             mapParams.put("breakpoint", String.valueOf(BreakPoint)); 
             mapParams.put("binduserid", BindUserId); 
             mapParams.put("copyright", CopyRight); 
@@ -145,25 +197,40 @@
 	}
 
 	/**
-	 * @param breakPoint the breakPoint to set
+	 * @param breakPoint the breakPoint to set; a negative value is stored as 0
 	 */
 	public void setBreakPoint(int breakPoint) {
-		this.BreakPoint = breakPoint;
+		this.BreakPoint = normalizeBreakPoint(breakPoint);
 	}
 
 	/**
 	 * @return the mIsShared
 	 */
 	public String getmIsShared() {
-		// This returns the string exactly as getRequest sends it under isshared.
+		// This returns the string exactly as getRequest sends it under isshared: always "1" or "0".
 		return mIsShared;
 	}
 
 	/**
-	 * @param mIsShared the mIsShared to set
+	 * @param mIsShared the mIsShared to set; "1" or "true" (ignoring case and surrounding
+	 *        blanks) mean shared, any other value, null included, is stored as "0"
 	 */
 	public void setmIsShared(String mIsShared) {
-		this.mIsShared = mIsShared;
+		this.mIsShared = normalizeSharedFlag(mIsShared);
+	}
+
+	/**
+	 * @return whether the bookmark is added as shared
+	 */
+	public boolean isShared() {
+		return SHARED_FLAG_ON.equals(mIsShared);
+	}
+
+	/**
+	 * @param isShared whether the bookmark is added as shared
+	 */
+	public void setShared(boolean isShared) {
+		this.mIsShared = isShared ? SHARED_FLAG_ON : SHARED_FLAG_OFF;
 	}
 
 	/**
